When a user opens the bind-game page from the customer service center and comes back, the screen keeps the data it loaded before the binding, so a newly bound account is not picked up until the page is reopened. Coming back from binding should refresh the page for the service currently loaded, without sending the user back to the default one. Other returns to the page should not trigger extra loads.

The screen calls `viewModel.setLoadData` in two situations: once with 0 at the end of `onViewCreate`, and again in `onActivityResult` when request code 1000 returns `RESULT_OK` with a `key` extra. The click on `firstShapeText` only calls `openBindGame` with the game id and leaves no trace that the user went off to bind an account. When the user returns, neither of those two loads applies, so the page still holds the bean from before the binding. That bean probably carries the bind state the rest of the page relies on, so a user who has just bound an account would still be treated as unbound.

The contact flow solves a similar need with a request code and a result, but I can't assume the bind page returns a result, and `openBindGame` is called here with nothing but a game id. Reloading on every `onResume` would be simpler, yet it would load again after every trip to another app and would duplicate the first load. So I set a flag, `reloadOnResume`, in the bind click and let `onResume` reload only when that flag is set. The first `onResume` finds it false and does nothing.

The reload also needs the right argument. Calling `setLoadData(0)` again would throw away a service chosen through the contact page. `customerServiceModel.serviceType` might look like a source for it, but whether it equals the key that `setLoadData` expects would still have to be checked. Remembering the last key in `loadedKey` avoids that question. I route the initial load, the result load and the new reload through one small helper, `loadServiceData`, so the remembered key cannot drift from what was requested.

Take a user who picks a service that returns "3" and then opens the bind page. At present `setLoadData(3)` runs after the pick and nothing runs on the return from binding. With the change, the pick stores 3 in `loadedKey`, and the return calls `setLoadData(3)` again. A user who binds straight after opening the page gets a second `setLoadData(0)`. A result without a `key` still loads nothing, and a non-numeric one still fails in `toInt()` before `loadedKey` is touched.

Backing out of the bind page without binding also causes one reload. That is harmless, and the activity has no reliable way to tell the two cases apart. The helper clears the flag, so if a result load happens first, the `onResume` that follows does not load a second time. If the activity is recreated in the meantime, both fields start afresh and the normal first load with 0 runs. A test should pin down that returning from binding loads exactly once with the last key, that a further resume loads nothing, and that a plain resume without a bind click loads nothing.

@@ -62,6 +62,16 @@
      */
     var adapter : CustomerServiceCenterAdapter? = null
 
+    /**
+     * Key of the latest load, so that a reload stays on the same service.
+     */
+    private var loadedKey = 0
+
+    /**
+     * Set when the bind page is opened; the next onResume then reloads the data once.
+     */
+    private var reloadOnResume = false
+
 
     override fun onViewCreate() {
         viewDataBinding.messageInput.titleText.text = "客服中心"
@@ -78,6 +88,8 @@
 
         viewDataBinding.firstShapeText.setOnClickListener {
             //绑定游戏
+            // The bind state may have changed by the time the user comes back.
+            reloadOnResume = true
             RouteNavigator.getInstance()
                 .openBindGame(viewModel.customerServiceLiveData.value?.gameId?:GameType.SGS.id)
         }
@@ -94,7 +106,23 @@
         }
 
         viewDataBinding.webView.registerWebViewCallBack(null)
-        viewModel.setLoadData(0)
+        loadServiceData(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadServiceData(loadedKey)
+        }
+    }
+
+    /**
+     * Loads the service for the key and remembers it. Any load also satisfies a pending reload.
+     */
+    private fun loadServiceData(key: Int) {
+        loadedKey = key
+        reloadOnResume = false
+        viewModel.setLoadData(key)
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,7 +133,7 @@
             // setLoadData(3); a missing key leaves the data as it is.
             val key = data?.getStringExtra("key")
             if (key != null) {
-                viewModel.setLoadData(key.toInt())
+                loadServiceData(key.toInt())
             }
         }
 
